Account records build their equality, hash and construction logic by hand in a way that is harder to read than it needs to be. The constructor hides two simple required-field checks inside nested if/else branches. The optional gaia id's null handling is spelled out separately in equals and in hashCode. Equals threads a mutable flag through nested branches instead of stating its conditions directly. This class decides when two accounts count as the same, so that logic should be easy to audit. Behaviour, exception messages and hash values must stay exactly as they are.

The record has three fields. accountName and accountStatus are required, and gaiaId may be null. The constructor enforces the required pair with an if/else pyramid. It checks accountName, assigns it inside the else, then checks accountStatus inside that else, and only then assigns accountStatus and gaiaId. Each failure throws a NullPointerException with "Null accountName" or "Null accountStatus". Three levels of nesting for two guards buries the field assignments. A reader has to trace the braces to confirm that gaiaId is always assigned.

Equals starts from result = true and flips it to false in two places. One is a compound condition that folds the gaiaId null case into a ternary. The other is an else for non-AccountData arguments. hashCode repeats the same gaiaId null handling with its own five-line if/else that picks 0 or gaiaId.hashCode(). So the "null gaia id is a valid value" rule is written out twice by hand. Each copy uses a different shape, and that makes it harder to check that the two agree.

java.util.Objects covers exactly these cases. requireNonNull(value, message) throws a NullPointerException carrying the given message and otherwise returns the value, so each guard collapses into its assignment. Objects.equals(a, b) is true when both are null, false when only a is null, and otherwise delegates to a.equals(b), which is the gaiaId ternary in equals. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is the gaiaId branch in hashCode. The only cost is one import from the standard library.

I also considered a local helper that compares or hashes a nullable string. It would be a second, private copy of what Objects already does, so it gains nothing. I don't route the required fields through Objects.equals either. The constructor guarantees they are non-null, and the header comment says equals and hashCode may dereference them directly. Keeping this.accountName.equals(...) and this.accountStatus.equals(...) keeps that reasoning visible.

The constructor must keep its checks in the same order with the same messages. With a null name and a null status, the caller still gets "Null accountName" first, because that requireNonNull runs first. Callers pass a literal null gaiaId when building a freshly logged-in account and pass real values from the gaia id cache. Both paths still just store gaiaId untouched. The original assigned accountName before checking the status, but a thrown exception discards the object anyway, so that ordering never mattered.

In equals I return early for identity, return false for anything that is not an AccountData, and otherwise return the conjunction of the three comparisons. The comparisons still go through the AccountData getters, so another implementation holding equal values still compares equal, and the existing comment stays true. The && chain short-circuits in the same order the || chain did: name, then status, then gaia id. For example, take "a@x" with the same status, a gaiaId of null on this side and "123" on the other. Today the ternary sees this.gaiaId == null and that.getGaiaId() != null, so result becomes false. With the new lines, Objects.equals(null, "123") is false, so equals is false. With null on both sides, both forms yield true.

hashCode keeps the exact constant folding for name and status, so existing hash values do not move. For a record with gaiaId null, the old branch xors hash with 0, and Objects.hashCode(null) also gives 0. With gaiaId "123", both xor with "123".hashCode(). The comment there currently describes the null-contributes-0 rule. I reword it to say this comes from Objects.hashCode, so it remains accurate.

toString is left alone. Its capacity arithmetic is documented and has no null branching to share. A test should pin down the following. The constructor throws a NullPointerException with "Null accountName" when both required fields are null, and with "Null accountStatus" when only the status is null. Two records differing only in a null versus non-null gaiaId are unequal in both directions. Two records with null gaiaIds are equal and share a hash code. A hash computed before and after this change for a fixed name, status and id is identical.

@@ -5,23 +5,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AccountRecordImpl extends AccountData {
 	private String accountName;
 	private AccountStatus accountStatus;
 	private String gaiaId;
 
 	public AccountRecordImpl(String accountName, AccountStatus accountStatus, String gaiaId) {
-		if (accountName == null) {
-			throw new NullPointerException("Null accountName");
-		} else {
-			this.accountName = accountName;
-			if (accountStatus == null) {
-				throw new NullPointerException("Null accountStatus");
-			} else {
-				this.accountStatus = accountStatus;
-				this.gaiaId = gaiaId;
-			}
-		}
+		this.accountName = Objects.requireNonNull(accountName, "Null accountName");
+		this.accountStatus = Objects.requireNonNull(accountStatus, "Null accountStatus");
+		this.gaiaId = gaiaId;
 	}
 
 	@Override
@@ -53,35 +47,23 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		boolean result = true;
-		if (other != this) {
-			// Fields are compared through the AccountData getters, so another implementation
-			// holding equal values also counts as equal.
-			if (other instanceof AccountData) {
-				AccountData that = (AccountData) other;
-				if (!this.accountName.equals(that.getAccountName()) || !this.accountStatus.equals(that.getAccountStatus()) || (this.gaiaId == null ? that.getGaiaId() != null : !this.gaiaId.equals(that.getGaiaId()))) {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
+		if (other == this) {
+			return true;
 		}
-
-		return result;
+		// Fields are compared through the AccountData getters, so another implementation
+		// holding equal values also counts as equal.
+		if (!(other instanceof AccountData)) {
+			return false;
+		}
+		AccountData that = (AccountData) other;
+		return this.accountName.equals(that.getAccountName()) && this.accountStatus.equals(that.getAccountStatus()) && Objects.equals(this.gaiaId, that.getGaiaId());
 	}
 
 	@Override
 	public final int hashCode() {
 		// Each field hash is folded in by xor and multiplication by 1000003; a null gaiaId
-		// contributes 0, which matches equals treating two null ids as equal.
+		// contributes 0 through Objects.hashCode, which matches equals treating two null ids as equal.
 		int hash = ((this.accountName.hashCode() ^ 1000003) * 1000003 ^ this.accountStatus.hashCode()) * 1000003;
-		int gaiaIdHash;
-		if (this.gaiaId == null) {
-			gaiaIdHash = 0;
-		} else {
-			gaiaIdHash = this.gaiaId.hashCode();
-		}
-
-		return hash ^ gaiaIdHash;
+		return hash ^ Objects.hashCode(this.gaiaId);
 	}
 }
